The timer tests only check that timers fire. They never check that a timer stops once `rmEntry` removes it. They also never check the other side of persistence: a timer registered without an application should not come back after a restart. Because of this, a service that keeps firing removed timers, or that persists every entry that carries a class name, would still pass. The tests should cover both behaviours. The two hand-written polling loops should also share one bounded wait, so the new cases can wait on a condition without copying the loop again.

The cron test adds two timers, waits, removes both with `rmEntry` and then asserts. It checks counts, and for the cron timer how close each firing is to the computed `nextEvent` values. Every assertion is about firings that happen before the removal. Nothing is checked after `rmEntry` returns. A timer service whose `rmEntry` only took the entry out of a list, while the scheduled task kept running, would pass unchanged. The test would still see at least two cron firings and at least three interval firings.

The persistence test has a similar blind spot. Its comment says the entry "can be persisted" because it is given a class name and the application "app". That implies an entry without an application is not persisted. The file never tests this. If the service persisted every entry that carries a class name, the restart test would pass. Nothing would catch a plain, application-less timer coming back to life after a restart.

The waiting is also awkward. Both tests poll with the same idiom: a `for` loop of up to 40 steps of `waitFor(100)`, with the condition written inline in the loop header. New cases want the same kind of bounded wait. A third and fourth copy of that loop would make the file harder to read. So I add one small helper, `waitUntil`, which takes a `BooleanSupplier` and a timeout in milliseconds. It polls in 100 ms steps and reports whether the condition held before the deadline. The file already uses lambdas and method references, so `java.util.function.BooleanSupplier` fits, and it needs only one import. The helper computes a deadline from `System.currentTimeMillis()` rather than counting iterations. The bound is therefore the stated timeout, even if a sleep overruns.

In the cron test, the existing loop turns into a `waitUntil(..., 4000)` call with the same condition it had. For the interval timer, the old loop ran while `intervalFired.get() < 3` for at most 40 steps. The new call waits until `intervalFired.get() >= 3` or 4 seconds pass, which is the same stopping rule. The call ignores the return value there. The loop's result was never asserted either, and the later `assertTrue(intervalFired.get() >= 3)` still does that job. In the persistence test, the restart loop ran while `Probe.runs.get() == beforeRestart`. It becomes a wait for `Probe.runs.get() > beforeRestart`, and the following `assertTrue(Probe.runs.get() > beforeRestart)` stays. `beforeRestart` is assigned once, so the lambda can capture it.

For the "removed timers stay silent" check, I take a baseline right after each removal and compare after a quiet period. The cron timer is removed at `second + 500`. Its entry fires every two seconds, so the next scheduled firing would be near `second + 2000`. Nothing should be in flight at removal, and I read `cronFired.size()` straight after `rmEntry`. The interval timer is removed at an arbitrary moment, possibly while its callback is running. I wait 300 ms before reading its baseline, so that a firing already under way cannot make the test flaky. Then I wait 2500 ms. By the end of that wait, at least 2.8 seconds have passed since the cron removal, longer than the two-second cron step. A still-registered cron timer would therefore have fired again. The interval timer fired three times within the polling window, so it would very likely fire again within 2.5 seconds too.

The existing assertions all stay as they are, in the same order. The first cron firing is still checked against `first`, the second against `second`, each within 300 ms, and the interval count must still be at least 3. After them come two `assertEquals` checks: the cron list size must equal its baseline, and the interval counter must equal its baseline. The cron check carries `cronFired.toString()` as its message, like the existing size check, so a failure shows the timestamps. This needs a static import of `assertEquals`.

Here is an example under the current lines. Say the cron timer fires at `first` and `second`, and `rmEntry` fails to stop it. It also fires at `second + 2000` while the interval loop is still polling. `cronFired` then holds three entries, `size() >= 2` holds, and both proximity checks pass, so the test is green. Under the new lines, `cronAfterRemoval` is 2. After the quiet period `cronFired.size()` is 3, and the new `assertEquals` fails with the three timestamps in its message.

The non-persistence case is a new test built like the restart test. It uses its own callback class, `TransientProbe`, with its own static counter, so its count cannot mix with `Probe.runs` from the other test. The entry is a `TimeBasedEntry(500, 1000, ...)`, the same shape the other tests use. It carries `TransientProbe`'s class name, but `null` as the application. The class name matters here. It means a service that wrongly persisted the entry could rebuild the callback after the restart, so the test catches exactly that mistake. I also pass a `TransientProbe` instance as the callback. The first run then does not depend on whether the service rebuilds callbacks from names for application-less entries. It probably does, but the test should not rest on that. Before the stop, the test asserts that `waitUntil` saw at least one run within 4 seconds. Without that, a timer that never fired at all would trivially "not survive".

After the stop, the test reads the counter, restarts from the same copied configuration and waits 2500 ms. That is probably several times the spacing of the firings. The persistent timer's first run after a restart is awaited for up to 4 seconds, but that bound is generous slack, and that timer fired within one second before its stop. The test then asserts the counter is unchanged. Each test copies the configuration into its own `TemporaryFolder`, so a timer persisted by the restart test cannot leak into this one.

I also considered the case where the service rejects an entry with a class name and no application. In that case, `addEntry` would probably throw, and the test would fail loudly rather than pass silently. That is the right outcome, because the interval timer in the cron test already shows that application-less entries are accepted with a callback.

Some things stay untouched: the existing waits, the one-second `waitFor` before the first persistence assertion, the copy-before-remove cleanup loop, and the `finally` blocks that stop the server. The new test needs no cleanup loop, since nothing should have been persisted. If something was persisted, the temporary folder goes away with the test anyway.

The header comment says the file checks the timer service "in two ways", and it describes waiting by polling. That text is now incomplete. I extend it to say that removed timers must stay silent and that a timer without an application must not come back after a restart. The rest of its description of counting and bounded polling still holds.

@@ -1,12 +1,14 @@
 /*
- * Starts a server and checks the timer service in two ways. A cron timer must fire near the times
- * its entry computes, while an interval timer fires repeatedly. A timer registered with a callback
- * class name must keep firing after the server is restarted from the same configuration. Firings
+ * Starts a server and checks the timer service. A cron timer must fire near the times its entry
+ * computes, while an interval timer fires repeatedly; once removed, neither may fire again. A timer
+ * registered with a callback class name and an application must keep firing after the server is
+ * restarted from the same configuration, while one without an application must not come back. Firings
  * are counted in thread-safe collections or counters and waited for by polling with short sleeps,
  * bounded to a few seconds.
  */
 package oracle.ias.container.timer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbevel.server.ApplicationServer;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import oracle.ias.container.timer.internal.CronEntry;
 import oracle.ias.container.timer.internal.DateUtil;
@@ -46,9 +49,40 @@
     }
   }
 
+  /**
+   * The callback of a timer registered without an application, which must not survive a restart.
+   */
+  public static class TransientProbe implements Runnable
+  {
+    static final AtomicInteger runs = new AtomicInteger();
+
+    public void run()
+    {
+      runs.incrementAndGet();
+    }
+  }
+
   private static void waitFor(long millis) throws InterruptedException
   {
     Thread.sleep(millis);
+  }
+
+  /**
+   * Polls the condition in 100 ms steps until it holds or the timeout has passed.
+   *
+   * @return whether the condition held before the timeout
+   */
+  private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis)
+    throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!condition.getAsBoolean())
+    {
+      if (System.currentTimeMillis() >= deadline)
+        return false;
+      waitFor(100);
+    }
+    return true;
   }
 
   @Test
@@ -73,15 +107,23 @@
       // Waits until half a second past the second cron firing, then removes the cron timer.
       waitFor(second - System.currentTimeMillis() + 500);
       TimerService.instance().rmEntry(cronTimer);
-      // Polls in 100 ms steps for up to 4 seconds until the interval timer has fired three times.
-      for (int i = 0; i < 40 && intervalFired.get() < 3; i++)
-        waitFor(100);
+      int cronAfterRemoval = cronFired.size();
+      // Polls for up to 4 seconds until the interval timer has fired three times.
+      waitUntil(() -> intervalFired.get() >= 3, 4000);
       TimerService.instance().rmEntry(interval);
+      // Gives a firing already under way when the interval timer was removed time to finish.
+      waitFor(300);
+      int intervalAfterRemoval = intervalFired.get();
+      // Waits longer than the cron step of 2 seconds, so a timer still registered would fire.
+      waitFor(2500);
       assertTrue(cronFired.toString(), cronFired.size() >= 2);
       // Each cron firing must land within 300 ms of the time nextEvent computed.
       assertTrue(Math.abs(cronFired.get(0) - first) < 300);
       assertTrue(Math.abs(cronFired.get(1) - second) < 300);
       assertTrue(intervalFired.get() >= 3);
+      // Removed timers must stay silent.
+      assertEquals(cronFired.toString(), cronAfterRemoval, cronFired.size());
+      assertEquals(intervalAfterRemoval, intervalFired.get());
     }
     finally
     {
@@ -113,8 +155,7 @@
     try
     {
       // Polls for up to 4 seconds until the restarted timer fires.
-      for (int i = 0; i < 40 && Probe.runs.get() == beforeRestart; i++)
-        waitFor(100);
+      waitUntil(() -> Probe.runs.get() > beforeRestart, 4000);
       assertTrue(Probe.runs.get() > beforeRestart);
       // Iterates over a copy because rmEntry changes the factory's timer list; removing the
       // persisted timers keeps them from surviving into another run.
@@ -126,4 +167,38 @@
       server.stop();
     }
   }
+
+  @Test
+  public void timerWithoutApplicationIsNotKeptAcrossARestart() throws Exception
+  {
+    File config = ServerFixture.copyConfig(folder.getRoot());
+    ApplicationServer server = ServerFixture.start(config);
+    try
+    {
+      // Carries a class name that could rebuild the callback, but no application, so the entry
+      // has nothing to be persisted under. The callback is given directly so the first run does
+      // not depend on that rebuilding.
+      TimerService.instance().addEntry(
+        new TimeBasedEntry(500, 1000, TransientProbe.class.getName(), null), null,
+        new TransientProbe());
+      assertTrue(waitUntil(() -> TransientProbe.runs.get() > 0, 4000));
+    }
+    finally
+    {
+      server.stop();
+    }
+    int beforeRestart = TransientProbe.runs.get();
+    server = ServerFixture.start(config);
+    try
+    {
+      // Waits several times the spacing of the firings before the stop; a timer wrongly kept
+      // would fire in that time.
+      waitFor(2500);
+      assertEquals(beforeRestart, TransientProbe.runs.get());
+    }
+    finally
+    {
+      server.stop();
+    }
+  }
 }
